Splitting an annual ISR amount equally over many payroll periods gives a distorted last period. For several employees, shares are rounded to whole percents, so 24 periods leave the last one double and 52 leave it negative. Saving small totals has the same drift. Periods should receive near-equal, never negative shares, with leftover rounding spread among them, and the parts must still add up exactly.

The equal split computes one rounded part, hands it to every selected row except the last, and lets the last row absorb the difference. The rounding error of a single part is therefore multiplied by the number of rows before it lands somewhere. In currency mode that is usually a few cents, but with several calculations the total is 1 and round2 presumably keeps two decimals, which means whole percents. The saving loop repeats the pattern: each employee's parts are rounded on their own and the last period takes whatever remains.

With 24 rows in percent mode, 1/24 rounds to 0.04, 23 rows take 0.92 and the last gets 0.08, twice its neighbours. With 52 rows the part is 0.02, 51 rows take 1.02 and the last is left with -0.02. The sum is still exactly 1, so a check on the sum alone cannot notice it. Saving can go wrong even when the fractions are good: a total of 1.00 over 52 fractions near 0.0192 rounds each of 51 parts to 0.02 and leaves -0.02 again.

I round the running total instead of the individual part. Each row receives the rounded cumulative target minus what the earlier rows already hold, so the error never exceeds one rounding step and does not accumulate. In percent mode I keep four decimals of the fraction, which is two decimals of a percent. Only raising the precision would repair the split over 52 rows, but the saving loop would still drift on small totals. Always rounding down would avoid negatives, yet it would still pile every leftover on the last period.

Under the new calculation the 24 rows start at 0.0417, and the last gets 1 minus 0.9583, again 0.0417. For 52 rows the first is 0.0192, the second 0.0193 and the last 0.0192. Saving 1.00 over those fractions leaves the last period 0.02, because the cumulative target before it is 0.98. A visible side effect is where an odd cent falls: 100 over three rows becomes 33.33, 33.34, 33.33 instead of ending in 33.34. The comments that describe the old arithmetic have to follow.

The last row still takes the unrounded total minus what is assigned, so the sum stays exact, and a single selected row still gets everything. Because cumulative targets never decrease, no share turns negative for a non-negative total expressed in cents and non-negative fractions. An empty selection is probably already prevented by the action that calls distributeEqually, though that is worth checking. Tests should pin down 24 and 52 rows in percent mode, 100 over three rows in currency mode, and a small total saved over 52 periods, asserting both the exact sum and that no part is below zero.

@@ -38,6 +38,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -282,19 +283,24 @@
          
          for(CalculoAnualNominaDto c : calculos){
             Map<Integer, BigDecimal> map = new HashMap<>();
-            // Each employee's own cargo or favor amount is split by the same row fractions. For
-            // example, with rows 0.25 and 0.75 and a total of 1000, the first row's 0.25 is passed
-            // as 25 percent, rounded, and subtracted from 1000. The last row gets whatever
-            // remains.
+            // Each employee's own cargo or favor amount is split by the same row fractions. The
+            // rounding is done on the running total, so it does not pile up on the last row. For
+            // example, with rows 0.25, 0.25 and 0.50 and a total of 1000, the running targets are
+            // 250 and 500, each row gets its target minus the previous one, and the last row gets
+            // whatever remains.
             BigDecimal total = isCargo ? c.getIsrCargo() : c.getIsrFavor();
             BigDecimal remain = total;
+            BigDecimal fraction = NumericUtils.ZERO;
+            BigDecimal assigned = NumericUtils.ZERO;
             for(int i=0; i<included.size(); i++){
                PeriodoNominaAjusteDto period = included.get(i);
                // the last period takes the remainder so the parts add up to the total
                if(i < lastRecord){
-                  BigDecimal part = NumericUtils.bgAmountOfPercent(total,
-                        NumericUtils.bgMuliply(period.getMonto(), NumericUtils.ONE_HUNDRED));
-                  part = CfdiReportUtils.round2(part);
+                  fraction = NumericUtils.bgAdd(fraction, period.getMonto());
+                  BigDecimal target = CfdiReportUtils.round2(NumericUtils.bgAmountOfPercent(total,
+                        NumericUtils.bgMuliply(fraction, NumericUtils.ONE_HUNDRED)));
+                  BigDecimal part = NumericUtils.bgDel(target, assigned);
+                  assigned = target;
                   map.put(period.getPeriodo(), part);
                   remain = NumericUtils.bgDel(remain, part);
                } else {
@@ -315,8 +321,9 @@
       List<PeriodoNominaAjusteDto> selected = periodTable.getSelectedPojos();
       // The amount to split is the target currency amount, or 1 in percent mode. Unselected rows
       // end up with a null monto.
-      BigDecimal part, total = calculos.size() == 1 ? montoField.getValue() : NumericUtils.ONE;
-      part = CfdiReportUtils.round2(NumericUtils.bgDivide(total, selected.size()));
+      BigDecimal total = calculos.size() == 1 ? montoField.getValue() : NumericUtils.ONE;
+      // Cents for currency; fractions keep four decimals, which is two decimals of a percent.
+      int scale = calculos.size() == 1 ? 2 : 4;
       
       // Clears every existing amount first, so after this call only the currently selected rows
       // take part in the split.
@@ -328,17 +335,19 @@
          }
       }
 
-      // Every selected row but the last gets the rounded part, and the last gets what is left. For
-      // example, a total of 100 over three rows gives the first two rows the rounded part, and the
-      // third gets 100 minus twice that part. The sum stays exactly 100.
+      // Each selected row gets the rounded running total minus what the rows before it received, so
+      // the rounding is spread instead of piling up on the last row. For example, a total of 100
+      // over three rows gives 33.33, 33.34 and 33.33. The sum stays exactly 100.
+      BigDecimal assigned = NumericUtils.ZERO;
       for(int i=0; i<selected.size(); i++){
-         BigDecimal sent = part;
-         if(i == selected.size() - 1){
-            sent = total;
+         BigDecimal target = total;
+         if(i < selected.size() - 1){
+            target = total.multiply(BigDecimal.valueOf(i + 1))
+                  .divide(BigDecimal.valueOf(selected.size()), scale, RoundingMode.HALF_UP);
          }
          
-         selected.get(i).setMonto(sent);
-         total = NumericUtils.bgDel(total, sent);
+         selected.get(i).setMonto(target.subtract(assigned));
+         assigned = target;
       }
       SwingHelper.reselectSelectedRows(periodTable);
 
